The music list sheet shows every track it has in one long scrolling list, and the only way to reach a particular track is to scroll until it turns up. That gets tedious as the list grows. Let the user type part of a title inside the sheet and see only the tracks that match, ignoring case and word order. Clearing the text should be easy, a search that finds nothing should say so, and reopening the sheet should start with the full list. Picking and previewing tracks must keep working, and existing callers should need no changes.

At present the body of the sheet is a title row with a close image, followed by a `LazyColumn` that calls `items(list)`. Whatever the remembered snapshot list holds is drawn, in the order it was added, and nothing lets the user narrow it. With a handful of tracks that is fine. With a few hundred, finding one known title means scrolling past all the others, so the need is for a filter between the snapshot list and the rows.

The first decision is where the filter runs. I could ask the view model for matching tracks, but I would have to check whether it supports that, and the tracks are already in memory here. A local filter answers on every keystroke and leaves the function's signature alone. So I derive `shownTracks` from `list` and hand that to `items`, while `list` itself stays complete.

Keeping `list` complete matters for selection. The comment above the rows says that a row tap sets every track's flag to "0" and then sets "1" on the first track whose name equals the tapped one. If I removed non-matching tracks from `list` during a search, a previously selected track that was hidden at that moment would keep its "1", and two tracks could later appear selected. Because the search only produces a second, filtered list, that reset still covers the hidden tracks. I extend the comment to say so, since this is easy to break later.

The next question is what text to match. A row draws `name`, falls back to `musicName`, and ends with an empty string when both are null. Searching `name` alone would make a track that has only a `musicName` impossible to find by the title the user is looking at. Searching both fields would sometimes return a row because of a `musicName` that is not drawn, which looks like a mistake. The rule should be that the search matches exactly what the row displays, so I move the fallback into `rowTitle()` and use it both in the row's `Text` and in the matcher. The drawn title does not change.

For the matching itself, a plain case-insensitive `contains` on the whole query is the simplest option, but it depends on word order and on exact spacing. I prefer to split the query on spaces, drop the blank parts, and require every remaining word to occur somewhere in the title. This also settles the empty cases without a special branch: an empty query, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every track is shown.

Take three tracks titled "Night Rain", "Morning Light" and "Rainy Night". Today the sheet draws all three rows whatever the user wants. With the new code and the query "night ra", the words are "night" and "ra". "Night Rain" and "Rainy Night" contain both, so they remain in their original order, while "Morning Light" contains neither and is dropped. A whole-string `contains` would have kept only "Night Rain", which is the reason for splitting into words.

A second example covers the fallback. A track with a null `name` and a `musicName` of "Rainfall" is drawn today as "Rainfall". With the query "rain", `rowTitle()` returns "Rainfall" and the row stays. A track with both fields null has an empty title, so it appears when there is no query and disappears as soon as one word is typed. That seems right, because there is no visible text that could match.

The query state belongs inside the sheet's content rather than beside the track list. The sheet is drawn only while `visible.value` is true, so a `remember` in its content is discarded when the sheet goes away and starts again with an empty string on the next opening. Holding the query at the top of the function would need an explicit reset on every path that hides the sheet, including the close image, and one forgotten path would reopen the sheet with a stale filter. With the state inside, there is nothing to forget.

Filtering directly during composition is sufficient. It reads both `searchText` and the snapshot list, so a keystroke or newly added tracks recompute the result. I considered `derivedStateOf`, but the result changes with nearly every keystroke anyway, so it would save little and add another layer to read. The cost is one pass over the titles per recomposition of the sheet content, which is small for any list a person would browse here.

Scrolling needs some care. If the user has scrolled far down and then types, the `LazyColumn` keeps its remembered position, so the new results could open somewhere in the middle, and the best match might be above the visible area. I give the column an explicit `listState` and return it to item 0 whenever `searchText` changes. The effect also runs once when the sheet first opens, when the position is already 0, so it does nothing noticeable there.

There are two different empty situations, and they should not look the same. If `list` is empty, there is nothing to search yet, so I leave out the field and the sheet looks as it does today. If `list` has tracks but `shownTracks` is empty, the search excluded everything, and a blank area would look like a loading problem. In that case the column shows a short message as its only item. Since an empty query matches every track, the message cannot appear unless the user has typed something. Putting it in an `item` inside the existing `LazyColumn` also avoids wrapping the rows in another branch.

For the input I use `BasicTextField` from the foundation library, because the Material text fields bring their own container and colours, whereas this sheet is styled with gradients and rounded shapes. The field takes an 8dp rounded shape with a translucent white fill and a `mainButtonGradient` border, and it reuses `ic_cross_blue` as a clear button that is drawn only while there is text. The search key on the keyboard clears focus so that the keyboard gets out of the way of the results. The placeholder, the empty message and the clear button's description are literals, as the "close bottom sheet" description already is. Moving them into string resources would be a sensible follow-up if the app is translated.

Preview playback should be unaffected, because each row still receives its own `music` object and the view model. One consequence is worth knowing: if a playing track does not match the query, its pause image is hidden with its row until the search is changed or cleared. I accept that rather than pinning the playing track among the results, since a row that does not match would contradict the filter. The keyboard over a partially expanded sheet should still be checked on a device, although matches start at the top of the column.

Tests should first pin down the matcher through the sheet: "night ra" leaves the two rows described above, a query of spaces leaves all three, and "rain" finds the track that has only a `musicName`. A UI test should then type a query that matches nothing and expect the message, press the clear button and expect every row to return. Another should close the sheet in the middle of a search and reopen it, expecting an empty field and the full list. The most valuable case is selection: with "Morning Light" selected, search for "night ra", tap "Night Rain", reopen the sheet, and check that only "Night Rain" is marked.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that lists music tracks from a view model, lets the user pick one,
  * and lets them preview-play any track. musicListBottomSheet copies the tracks from a successful
  * view-model result into a remembered snapshot list. While visible.value is true it draws each
- * track as a SimpleListMusic row. Selection is stored on the track objects as the string flag
+ * track whose title matches the search text as a SimpleListMusic row, below a search field that
+ * appears once there are tracks. An empty search matches every track, and closing the sheet
+ * forgets the search. Selection is stored on the track objects as the string flag
  * isSelected, where "1" means selected and "0" means not. Playback state is read from the view
  * model's isPlaying and playingMusicID and compared for each row.
  */
@@ -25,8 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -41,13 +47,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -165,14 +175,46 @@
                             ).clickable { visible.value = false }
                         )
                     }
-                    // items(list) reads the snapshot list, so adding entries recomposes the rows.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // This state lives inside the sheet, so closing the sheet by any route forgets
+                    // the search, and the next opening starts with every track.
+                    var searchText by remember { mutableStateOf("") }
+                    val listState = rememberLazyListState()
+                    // Filtering reads the snapshot list, so adding entries recomposes the rows, and
+                    // tracks that arrive during a search are matched as well.
+                    val shownTracks = list.filter { music -> music.matchesSearch(searchText) }
+
+                    // A scroll position in the previous results means nothing in the new ones.
+                    LaunchedEffect(searchText) {
+                        listState.scrollToItem(0)
+                    }
+
+                    // Without tracks there is nothing to search, so the field is left out.
+                    if (list.isNotEmpty()) {
+                        MusicSearchField(
+                            searchText = searchText,
+                            onSearchTextChange = { searchText = it }
+                        )
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // An empty search matches everything, so this message appears only when
+                        // typed text has excluded every track.
+                        if (list.isNotEmpty() && shownTracks.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No tracks match your search",
+                                    style = bold(TextSize16()),
+                                    color = black,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.fillMaxWidth().padding(24.dp)
+                                )
+                            }
+                        }
                         // A row tap first hides the sheet, then passes the track to the caller.
-                        // Next it sets every track's flag to "0" and sets "1" on the first track
-                        // whose name equals the tapped one. If two tracks share a name, only the
-                        // earlier one is marked. The play tap only forwards the track to
-                        // viewModel.playAudio.
-                        items(list) { music ->
+                        // Next it sets every track's flag to "0", including tracks the search has
+                        // hidden, and sets "1" on the first track whose name equals the tapped
+                        // one. If two tracks share a name, only the earlier one is marked. The
+                        // play tap only forwards the track to viewModel.playAudio.
+                        items(shownTracks) { music ->
                             SimpleListMusic(
                                 selectedID = music.isSelected == "1",
                                 musicListVm = viewModel,
@@ -192,6 +234,73 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// The title a row draws: name, then musicName, then an empty string when both are null.
+private fun MusicListResponse.Music.rowTitle(): String = name ?: musicName ?: ""
+
+// True when every word of searchText occurs somewhere in the row's title, ignoring case and word
+// order. Blank text has no words, so it matches every track.
+private fun MusicListResponse.Music.matchesSearch(searchText: String): Boolean {
+    val title = rowTitle()
+    return searchText.split(" ")
+        .filter { word -> word.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) }
+}
+
+// The search box above the rows: a single-line text field with a placeholder, and a clear image
+// that is drawn only while there is text.
+@Composable
+private fun MusicSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .background(Color.White.copy(alpha = 0.4f), shape = RoundedCornerShape(8.dp))
+            .border(width = 1.dp, brush = mainButtonGradient, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            textStyle = bold(TextSize16()).copy(color = black),
+            singleLine = true,
+            cursorBrush = SolidColor(black),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are already filtered, so the search key only has to hide the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = "Search music",
+                            color = black.copy(alpha = 0.5f),
+                            style = bold(TextSize16())
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (searchText.isNotEmpty()) {
+            Image(
+                painterResource(Res.drawable.ic_cross_blue),
+                contentDescription = "clear search",
+                modifier = Modifier.size(24.dp).clip(
+                    CircleShape
+                ).clickable { onSearchTextChange("") }
+            )
         }
     }
 }
@@ -265,10 +374,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title falls back from name to musicName, and then to an empty string when
-                // both are null.
+                // The search matches this same title, so a shown row always contains the typed
+                // words.
                 Text(
-                    item.name ?: item.musicName ?: "",
+                    item.rowTitle(),
                     color = if (selectedID) white else black,
                     fontSize = 20.sp,
                     style = bold(TextSize16())
